When Accept is pressed on the email page and nothing appears in the layout, there is no indication of why. The cause may be a missing layout manager, column page or DSN page, or an empty column list. A missing DSN page lets generation start and then fail partway. Each of these cases should report its reason and stop before anything is added. A finished build should report what it produced.

Today loadLayoutComponent returns without a word in two situations. The first is when targetLayoutMgr is null or the manager is reloading a project. The second is when target is null or target.columns has no items. From the user's side, Accept then does nothing. All of these cases except the project reload come from retrieveColumns not finding a matching page for componentName, or from an empty column list. That is exactly what the user needs to be told. The DSN page is worse. The method never checks targetDSN, yet the controller section calls targetDSN.datasource.getText(). If no "SelectDSN" page is registered, the method fails only after the controller, text area, panel and buttons have been dropped. It also fails while targetLayoutMgr.projectLoading is still forced to true.

I want each early exit to print a line to standard output, prefixed with moduleName plus componentName so it matches the gParm key. Each line names what is missing. I keep the projectLoading exit silent. That path is normal during a project reload and would only add noise. I split the combined conditions so each message names one cause. The targetDSN check returns together with the column checks, before anything is created. That keeps the projectLoading flag untouched and adds nothing to the tree in the failure case. This is the only flow change, and the message explains it.

I do not report missing pages in retrieveColumns. refresh runs it from InitClass, when sibling pages are probably not registered yet, so warnings there would fire on every normal start. Checking at Accept time reports the state that actually matters.

Two more situations are worth reporting. The first is an email combo with no selection. getSelectedItem probably returns null then, and the SELECT text would start with "null". That case gets a warning but no stop, because the rest of the build is still usable. The second is a successful build. After loadMethodTree I print the branch name, the number of merge columns in columnList, and whether the return address or subject input panel was generated. That part of the line uses the same blank-field test that decides whether the panel is created.

Take component "Form1" with no column page. Today Accept quietly does nothing. With the change it prints "EmailLayoutForm1: no column page (SelectColumnsForm1) found, email components not generated". Now take component "Form1" with columns NAME and CITY, a blank subject, and branch name Em. The build runs as before and then prints "EmailLayoutForm1: generated email components under Em with 2 merge column(s) and a return address/subject input panel". A test should pin down that a missing DSN page adds no leaves and leaves projectLoading unchanged. It should also pin down that each exit prints its own reason.

@@ -262,7 +262,12 @@
      void loadLayoutComponent() {
 
           // don't reload during project reload
-          if (targetLayoutMgr == null || targetLayoutMgr.projectLoading == true)
+          if (targetLayoutMgr == null) {
+               // Without a layout manager Accept would otherwise appear to do nothing.
+               System.out.println(moduleName + componentName + ": no layout manager found for component \"" + componentName + "\", email components not generated");
+               return;
+          }
+          if (targetLayoutMgr.projectLoading == true)
                return;
           JDPTreePicker tree;
 
@@ -274,8 +279,22 @@
           }
 
           // if no columns available, leave
-          if (target == null || target.columns.countItems() <= 0)
+          if (target == null) {
+               System.out.println(moduleName + componentName + ": no column page (SelectColumns" + componentName + ") found, email components not generated");
                return;
+          }
+          if (target.columns.countItems() <= 0) {
+               System.out.println(moduleName + componentName + ": column page has no columns, email components not generated");
+               return;
+          }
+          // The controller calls below read the DSN page; stop before anything is added
+          // rather than failing halfway with projectLoading still forced on.
+          if (targetDSN == null) {
+               System.out.println(moduleName + componentName + ": no DSN page (SelectDSN" + componentName + ") found, email components not generated");
+               return;
+          }
+          if (emailColumn.getSelectedItem() == null)
+               System.out.println(moduleName + componentName + ": no email column selected, the generated SELECT will not start with an address column");
 
             JDPTreeBranch[] expanded;
             JDPTreeBranch[] scrollExpanded;
@@ -719,6 +738,9 @@
           // reload methods for this component
           targetLayoutMgr.interactionMgr.loadMethodTree(parent, false);
 
+          // Summarise what was generated so the result of Accept can be checked.
+          System.out.println(moduleName + componentName + ": generated email components under " + thisBranch.name + " with " + columnList.length + " merge column(s)" + ((returnAddress.getText().equals("") || messageSubject.getText().equals("")) ? " and a return address/subject input panel" : ""));
+
           // The final selection and redraw happen only when the restored flag shows no project is
           // being loaded.
           if (targetLayoutMgr.projectLoading == false) {
